Clearing the cache from the settings module is slow, silent and incomplete. The deletion runs on the main thread, so a large cache can freeze the screen. Only the internal cache directory is emptied, and anything the app keeps in external cache storage stays behind. The success toast never says how much space was freed. A directory whose listing cannot be read ends the run with no message at all. Clearing should run in the background and cover both cache locations. It should report the space it freed, or say plainly that it failed.

Today deleteCache takes a Context, asks it for getCacheDir, and passes that directory to deleteDir on whatever thread called it. That is almost certainly the UI thread, since the method lives on the activity and shows a toast directly. deleteDir walks the tree depth-first and deletes every file and directory, each directory after its contents, including the cache directory itself. The result picks between two toasts, "清除成功" and "清除失败". Everything sits inside a try with an empty catch, so any exception ends the operation without a word to the user.

There are four weaknesses in that. The first is the thread: a recursive delete over an image cache can mean thousands of file system calls, and doing them on the main thread risks a visible stall or an ANR. The parameter is already declared final Context context, which is exactly what an anonymous inner class would need. So moving the work off the main thread fits how the method was shaped. The second is scope: only the internal cache is touched, while getExternalCacheDir, where image and download caches often live, is ignored. The third is feedback: the user learns that clearing worked but not what it achieved. The fourth is a silent failure. dir.list() returns null when a directory cannot be read, and the loop dereferences children.length unconditionally, so the NullPointerException is swallowed by the empty catch and no toast appears at all.

I want deleteCache to keep its signature, public void deleteCache(final Context context), because it is public on an activity and other code may call it. Its body becomes a short guard plus a new Thread with a Runnable. The worker builds an array of the internal and external cache directories, skips any entry that is null or does not exist, and measures each one before and after calling deleteDir. It then hands a success flag and the freed byte count back to the UI thread. runOnUiThread is a plain Activity method, so nothing new needs importing for the hand-off. The try with the empty catch stays inside the worker, so an unexpected exception still ends quietly with no toast, as it does now.

I considered an AsyncTask or a Handler bound to the main looper, both of which the platform offers. AsyncTask brings a generic class and lifecycle issues of its own for a single fire-and-forget job. A Handler would need another import and a field. A bare Thread plus runOnUiThread is the smallest thing that does the job in this activity's style, which already uses anonymous-free, direct Android calls.

Freed space is measured as the size before deletion minus the size after, summed over both directories and clamped at zero. Measuring the leftover rather than trusting the size beforehand matters when deleteDir stops at its first failure. That method deliberately returns false and leaves everything it has not reached. Reporting the whole pre-deletion size would then overstate what was freed. The clamp covers the unlikely case of something writing into the cache while the deletion runs.

The new size helper is recursive like deleteDir. A null path counts as zero, a file contributes its length, and a directory sums its children from listFiles. A null listing counts as zero rather than throwing, because a size estimate should never abort the clear. A path that is neither a file nor a directory falls through to zero. I keep it private, together with the formatter and the toast helper, since nothing outside needs them.

Formatting uses binary units with one decimal for KB and MB, two for GB, and plain bytes under 1024. String.format is called with Locale.US so that a device locale with a comma decimal separator does not change the digits. That is the reason for the single new import, java.util.Locale. The success text becomes "清除成功，已释放" followed by the formatted size. The failure text "清除失败" stays exactly as it is.

deleteDir gets one behavioural change: when dir.list() returns null it now returns false instead of throwing. Combined with the new worker, an unreadable directory now produces the failure toast rather than nothing. Its javadoc has to say so. The rest of its contract holds: depth-first order, stop on first failure, and false for null or for a path that is neither file nor directory.

Two taps in quick succession should not start two threads racing over the same tree. A volatile boolean field guards against that. deleteCache returns at once if the flag is set, sets it before starting the thread, and the worker clears it in a finally block. The check and set happen on the calling thread. If deleteCache were ever called from two background threads at once, a narrow window would remain. For a button-driven action on the UI thread that is acceptable, and volatile is enough for the worker's reset to be seen.

The toast is posted back through runOnUiThread and skipped when isFinishing() is true. The user may leave the settings screen while a large cache is still being deleted. Showing a toast against a finishing activity is pointless and can leak the window token. The deletion itself still completes.

Callers will notice a few things. deleteCache now returns before the deletion is done, and the toast arrives later. A missing internal cache directory used to make deleteDir return false and show "清除失败". Now it is skipped and, if nothing else fails, reported as success with 0B. That is the more honest result, since nothing was left to clear. The deletion also reaches the external cache when it exists. The header comment at the top describes deleteCache as emptying "the app cache directory" and showing "a toast with the result". That needs rewording to match the new reach, the background thread and the freed-size message.

Take an internal cache holding three files of 1000, 2048 and 5000 bytes, 8048 bytes in total, with no external cache directory. Today the same thread deletes them, and the toast reads "清除成功". With the change, the worker measures 8048 before and 0 after. 8048 divided by 1024 is about 7.86, so the toast reads "清除成功，已释放7.9KB". Now take an internal cache where one subdirectory cannot be listed. Today children is null, children.length throws, the catch swallows it and the user sees nothing. After the change deleteDir returns false, success becomes false, and the user sees "清除失败". The freed count still reflects whatever was removed before the failure.

A test should pin down several cases. One is the freed-bytes arithmetic over a known tree in both directories. Another is that a null or missing external cache directory is skipped rather than counted as failure. A third is that an unreadable directory yields false from deleteDir and the failure message. The formatter's boundaries deserve their own checks: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". Finally, a second deleteCache call while the first is running should start no second thread.

Nothing else in the class moves. The sound switch, quit, the navigation methods, clearCache and the chatting-account handling in onResume and onPause stay as they are. clearCache's comment, which says it only opens the detail screen and that deleteCache does the deletion, remains accurate.

@@ -3,8 +3,9 @@
  * cache screens. The sound state is kept in the private "changeVoice" preferences under "content".
  * initView reads it once into isOpenVoice and the switch image. setTuisong then flips it, writing
  * the preference, the field and the static ConstantYXT.isOpenVoice together. deleteCache empties
- * the app cache directory through the recursive deleteDir and shows a toast with the result. It
- * also sets the NIM chatting account on resume and clears it on pause.
+ * the internal and, when present, external cache directories on a background thread through the
+ * recursive deleteDir, then shows a toast with the result and the space freed. It also sets the
+ * NIM chatting account on resume and clears it on pause.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -29,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.io.File;
+import java.util.Locale;
 
 public class YXTSettingActivity extends BaseActivityYxt {
 
@@ -47,6 +49,12 @@
      * Mirrors the stored preference. initView replaces the default true before anything reads it.
      */
     private boolean isOpenVoice = true;
+
+    /**
+     * Set while a background cache deletion runs, so a second request does not start another pass
+     * over the same directories. The worker thread clears it, hence volatile.
+     */
+    private volatile boolean isClearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,34 +180,74 @@
     }
 
     /**
-     * Deletes the context's cache directory, the directory itself included, and shows a success or
-     * failure toast. Any exception is caught and no toast is shown.
+     * Deletes the context's internal cache directory and, when external storage is available, its
+     * external cache directory, each directory itself included. The work runs on a background
+     * thread and this method returns at once. When it is done a toast reports success with the
+     * space freed, or failure; no toast is shown once the activity is finishing. A request made
+     * while an earlier one still runs is ignored. Any exception is caught and no toast is shown.
      */
     public void deleteCache(final Context context) {
-
-        try {
-            File dir = context.getCacheDir();
-            if (deleteDir(dir)) {
-                ToastManager.showToast(YXTSettingActivity.this,"清除成功");
-            }
-            else {
-                ToastManager.showToast(YXTSettingActivity.this,"清除失败");
-            }
-
-        } catch (Exception e) {
-
-        }
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] dirs = new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+                    long freed = 0;
+                    boolean success = true;
+                    for (File dir : dirs) {
+                        if (dir == null || !dir.exists()) {
+                            continue;
+                        }
+                        long before = getDirSize(dir);
+                        if (!deleteDir(dir)) {
+                            success = false;
+                        }
+                        freed += Math.max(0, before - getDirSize(dir));
+                    }
+                    showCacheResult(success, freed);
+                } catch (Exception e) {
+
+                } finally {
+                    isClearingCache = false;
+                }
+            }
+        }).start();
+    }
+
+    private void showCacheResult(final boolean success, final long freedBytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    ToastManager.showToast(YXTSettingActivity.this, "清除成功，已释放" + formatSize(freedBytes));
+                } else {
+                    ToastManager.showToast(YXTSettingActivity.this, "清除失败");
+                }
+            }
+        });
     }
 
     /**
      * Deletes depth-first, removing children before their parent because File.delete cannot remove
      * a non-empty directory. It stops at the first failure and returns false, leaving the entries
-     * already deleted gone. It also returns false for null or for a path that is neither a file
-     * nor a directory, such as one that does not exist.
+     * already deleted gone. It also returns false for null, for a path that is neither a file
+     * nor a directory, such as one that does not exist, and for a directory whose listing cannot
+     * be read.
      */
     public boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -214,6 +262,44 @@
         }
     }
 
+    /**
+     * Returns the total length in bytes of the files under dir, or of dir itself when it is a
+     * file. Null, missing paths and unreadable directories count as zero.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getDirSize(child);
+                }
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     protected Context getContext() {
         return YXTSettingActivity.this;
